Particle furniture can only be rescanned as part of a full item reload, which empties the tracked set and walks every loaded world. Code that changes furniture bases in one world therefore has no way to bring their particles up to date without disturbing all the others. Please make it possible to refresh a single world on demand, while an item reload keeps behaving as it does now.

The only rescan lives inside the handler for NexoItemsLoadedEvent. It calls emitters.clear() and then loops over Bukkit.getWorlds(), tracking every ItemDisplay it can reach. That suits an item reload, because any mechanic may have changed. It is too much when only one world's bases have changed, for example after a bulk edit of placed furniture. Neither the clearing nor the scan takes a world, so code elsewhere cannot ask for a smaller refresh.

The loop body already depends on nothing but its world variable, so I can move it unchanged into a private function, trackLoaded, that takes a World. The handler still clears everything and then calls trackLoaded for each world in the same order, so an item reload does the same work as before. A new public retrackWorld drops the entries whose worldUid matches the given world and then calls trackLoaded for it. FurnitureFactory holds the manager as particleManager, so code that can reach the factory can probably reach this function too.

I considered letting the reload handler call retrackWorld for each world instead of keeping two functions. With emitters.clear() still in place, the removal by world would be redundant there. It could also briefly drop entries that another thread had added since the clear. Without emitters.clear(), an entry whose world is no longer in Bukkit.getWorlds() would survive a reload. Keeping the scan separate from the removal avoids both problems. Dropping the world's entries first matters in retrackWorld as well: a scan only goes over displays that are present, so it should not be relied on to get rid of entries that no longer belong.

Suppose emitters holds 3 entries for world A and 40 for world B, and only A's bases have changed. Today the available rescan empties all 43 entries and scans both worlds. With retrackWorld(A), the 3 entries for A go, the 40 for B stay untouched, and only A is scanned. If one of A's 3 bases has lost its particles in the meantime, A should end up with 2 entries and the map with 42. A world without any particle furniture simply ends up with no entries.

Threading needs a word in the KDoc. Off Folia, getEntitiesByClass reads live entities, so retrackWorld has to be called on the main thread, and the world is fully tracked again when it returns. On Folia the work is still handed to a task per chunk and then to each display, so entries come back shortly after the call, and that world's particles can pause for a moment. A test should pin down that entries of a second world are the same objects after retrackWorld, that stale entries of the given world disappear, and that an item reload still covers every world. The only new import is org.bukkit.World.

@@ -17,6 +17,7 @@
 import com.nexomc.nexo.utils.VersionUtil
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.World
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -77,20 +78,32 @@
         // Clearing first drops entries whose pollTicks came from mechanics as they were before the
         // reload.
         emitters.clear()
-        for (world in Bukkit.getWorlds()) {
-            if (VersionUtil.isFoliaServer) {
-                for (chunk in world.loadedChunks) {
-                    // On Folia, a chunk's entities are read from a task scheduled at that chunk's
-                    // corner, and each display is then tracked on its own entity scheduler.
-                    SchedulerUtils.foliaScheduler.runAtLocation(Location(world, chunk.x * 16.0, 100.0, chunk.z * 16.0)) {
-                        for (entity in chunk.entities) {
-                            (entity as? ItemDisplay)?.let { display -> SchedulerUtils.foliaScheduler.runAtEntity(display) { track(display) } }
-                        }
+        for (world in Bukkit.getWorlds()) trackLoaded(world)
+    }
+
+    /**
+     * Drops the entries of one world and rescans its loaded furniture; other worlds are untouched.
+     * Outside Folia, call this on the main thread. On Folia, the entries return once the scheduled
+     * chunk and entity tasks have run.
+     */
+    fun retrackWorld(world: World) {
+        emitters.values.removeIf { it.worldUid == world.uid }
+        trackLoaded(world)
+    }
+
+    private fun trackLoaded(world: World) {
+        if (VersionUtil.isFoliaServer) {
+            for (chunk in world.loadedChunks) {
+                // On Folia, a chunk's entities are read from a task scheduled at that chunk's
+                // corner, and each display is then tracked on its own entity scheduler.
+                SchedulerUtils.foliaScheduler.runAtLocation(Location(world, chunk.x * 16.0, 100.0, chunk.z * 16.0)) {
+                    for (entity in chunk.entities) {
+                        (entity as? ItemDisplay)?.let { display -> SchedulerUtils.foliaScheduler.runAtEntity(display) { track(display) } }
                     }
                 }
-            } else {
-                for (display in world.getEntitiesByClass(ItemDisplay::class.java)) track(display)
             }
+        } else {
+            for (display in world.getEntitiesByClass(ItemDisplay::class.java)) track(display)
         }
     }
 
